The result screen sets up its views twice, once for success and once for failure, and the two lists must be kept in step by hand. A view handled in one outcome and forgotten in the other would keep its layout default unnoticed. State the view setup once, with each outcome supplying only its own animation, texts and button look. Users must see exactly what they see today.

Both arms of the `isSuccess` check in `onCreate` perform the same seven assignments: the visibility of `successActionsLayout` and `successOptionsLayout`, the animation, the title, the message, and the button's background and text. Only the values differ. The one real difference in behaviour, the call to `ActivityHelper.onTaskCompleted(this)` on success, sits in the middle of that repetition and is easy to miss. Anyone who adds a view that depends on the outcome has to remember to write it twice, and nothing in the code complains if they don't.

I want the assignments in one private function, `showOutcome`, which takes the five resource ids that vary. The two visibilities always move together and follow directly from `isSuccess`, so the function works out a single value from that property and applies it to both layouts. Passing visibility as a sixth argument would let a caller pair the error animation with visible success layouts, a combination that makes no sense here. I also considered an inline `if (isSuccess) … else …` for each property, but that repeats the condition for every view and scatters each outcome's values, whereas two short calls keep them side by side.

Take an intent that leads to `isSuccess` being true. Today both layouts become `View.VISIBLE`, the animation is `R.raw.success`, the title comes from `R.string.text_congratulations` and the button reads `R.string.more_file`. The new call passes those same ids and the function derives `View.VISIBLE`, so the result is identical. With `isSuccess` false, both layouts become `View.GONE`, the animation is `R.raw.error`, the title comes from `R.string.text_message_error` and the button reads `R.string.home`, again as now.

Order matters in two spots. `isSuccess` uses `Delegates.notNull`, so it must be assigned before the function reads it; the surrounding condition already reads it first, so this adds no new risk. `ActivityHelper.onTaskCompleted(this)` has to stay in the success arm and after the views are filled in, because it probably shows something on top of the finished screen, and I keep it there. The parameters are all `Int`, so the compiler won't catch swapped title and message ids. The resource names at the two calls make such a slip easy to spot, and I keep the arguments in the order the views are set. The remark about failure hiding the layouts belongs with the shared visibility line, while the one about the button reading as a way home stays with the failure call.

Nothing changes for other code: the function is private, and `PopupMenuItemClickListener`, which takes this activity as its argument, is unaffected. `SuccessFailedActivityTest` already launches the screen through an intent, so it is the natural home for pinning this down. One case per outcome should check the visibility of both layouts, the title, the message and the button text, since a swapped argument would show up in exactly those places.

@@ -76,27 +76,19 @@
         // formatted size.
         binding.fileSizeText.text = FileSizeFormatter.format(file.length())
         if (isSuccess) {
-            binding.successActionsLayout.visibility = (View.VISIBLE)
-            binding.successOptionsLayout.visibility = (View.VISIBLE)
-            binding.animationView.setAnimation(R.raw.success)
-            binding.titleText.text = (resources.getString(R.string.text_congratulations))
-            binding.messageText.text = (resources.getString(R.string.success_any_thing))
-            binding.actionButton.setBackgroundResource(R.drawable.new_black_transparent_gradient_button_selector)
-            binding.actionButton.text = (resources.getString(R.string.more_file))
+            showOutcome(
+                R.raw.success, R.string.text_congratulations, R.string.success_any_thing,
+                R.drawable.new_black_transparent_gradient_button_selector, R.string.more_file
+            )
 
             // Called only in the success branch, after the success views are set up.
             ActivityHelper.onTaskCompleted(this)
-
-
         } else {
-            // Failure hides both success layouts, and the action button then reads as a way home.
-            binding.successActionsLayout.visibility = (View.GONE)
-            binding.successOptionsLayout.visibility = (View.GONE)
-            binding.animationView.setAnimation(R.raw.error)
-            binding.titleText.text = (resources.getString(R.string.text_message_error))
-            binding.messageText.text = (resources.getString(R.string.please_try_again))
-            binding.actionButton.setBackgroundResource(R.drawable.ic_dark_blue_stock_icon)
-            binding.actionButton.text = (resources.getString(R.string.home))
+            // On failure the action button reads as a way home.
+            showOutcome(
+                R.raw.error, R.string.text_message_error, R.string.please_try_again,
+                R.drawable.ic_dark_blue_stock_icon, R.string.home
+            )
         }
         // These five registrations feed onClick below, which matches on view ids rather than
         // binding fields.
@@ -105,6 +97,21 @@
         binding.shareLayout.setOnClickListener(this)
         binding.renameLayout.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Fills every view that depends on the outcome. Reads isSuccess, so it must be assigned first.
+     */
+    private fun showOutcome(animation: Int, title: Int, message: Int, buttonBackground: Int, buttonText: Int) {
+        // Failure hides both success layouts.
+        val successVisibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.successActionsLayout.visibility = successVisibility
+        binding.successOptionsLayout.visibility = successVisibility
+        binding.animationView.setAnimation(animation)
+        binding.titleText.text = resources.getString(title)
+        binding.messageText.text = resources.getString(message)
+        binding.actionButton.setBackgroundResource(buttonBackground)
+        binding.actionButton.text = resources.getString(buttonText)
     }
 
     override fun onResume() {
